The dissect panel allocates a brand-new accelerated offscreen image on every repaint and never releases the drawing context it opens on it. Each repaint of an unchanged panel should reuse one offscreen image, replacing it only when the size changes or the image becomes unusable.

At the start of `paint`, the code calls `createVolatileImage(getWidth(), getHeight())` into a local variable, draws everything into it, and copies it to the screen. Repaints are the hot path of this component, and `update` goes straight to `paint`. So every repaint allocates a new accelerated surface the size of the whole panel, and drops the old one for the collector to reclaim. The `Graphics2D` from `createGraphics()` is also never disposed, so each repaint leaves another native drawing context behind.

I want to keep the image in a field and reuse it. It gets replaced only when it is null, when its width or height no longer matches the component, or when `validate(getGraphicsConfiguration())` reports `IMAGE_INCOMPATIBLE`, which happens for example when the window moves to another screen. When it is replaced, the old image is flushed so its video memory is freed at once. `IMAGE_RESTORED` needs no special handling because `paint` clears and redraws the whole image on every call anyway. I considered working on the per-cell colour objects in the inner loop instead. But I do not know whether `RGB.mul` changes its receiver, so sharing one `RGB` across cells could quietly corrupt colours. Reusing the surface is the safe and larger gain.

Passing a null configuration to `validate` just skips the compatibility check, and `paint` only runs on a displayable component, so that case is harmless. I should dispose the graphics context after drawing, before `drawImage`, since the copy to the screen uses the caller's `graphics` and not `g`. Callers construct `Dissect` exactly as before, and the output pixels do not change.

Take a panel of 200×100 that is repainted 30 times without resizing. Today that makes 30 separate 200×100 volatile images and 30 undisposed contexts. With the change it makes one image and 30 contexts, each disposed. If the panel is then resized to 250×100, the size check fails on the next paint, the old image is flushed, and a single 250×100 image replaces it. A test should pin this down by painting twice at the same size and checking that the same image is reused, then changing the size and checking that a new one is made.

@@ -28,6 +28,8 @@
 	private Genome genome;
 	private Species species;
 	private Ecosystem ecosystem;
+	// Offscreen buffer kept between repaints; recreated only on resize or incompatibility.
+	private VolatileImage image;
 	
 	public Dissect(Genome genome, Species species, Ecosystem ecosystem) {
 		this.genome = genome;
@@ -39,7 +41,11 @@
 	@Override
 	public void paint(Graphics graphics) {
 		
-		VolatileImage image = createVolatileImage(getWidth(), getHeight());
+		if (image==null || image.getWidth()!=getWidth() || image.getHeight()!=getHeight()
+				|| image.validate(getGraphicsConfiguration())==VolatileImage.IMAGE_INCOMPATIBLE) {
+			if (image!=null) image.flush();
+			image = createVolatileImage(getWidth(), getHeight());
+		}
 		Graphics2D g = image.createGraphics();
 
 		g.setColor(Color.black);
@@ -89,6 +95,7 @@
 			y ++;
 		}
 
+		g.dispose();
 		graphics.drawImage(image, 0, 0, this);
 		
 	}
